Creating the unknown game and resetting all finished games both report failure by returning an error message, with null meaning success. When the caught exception carries no message, the failure also comes back as null, so it looks as if the work was done. Every caught failure should give a non-null text, while success still gives null and existing error messages keep their wording.

Kinds 5 and 6 are the two branches of invoke that do database work and return something other than Unit. Both start with message set to null, run a transaction, and assign e.message in the catch blocks. The same null therefore has two sources: the starting value, which means that nothing went wrong, and the message of a caught exception, which is nullable for any Throwable. An AppException or DatabaseException without a message leaves message at null, and the failure is lost.

The consequence is worst for kind 5. The game is added to player.games and gameId is set only after runInTransaction returns, so a failure there leaves the old gameId in place. Code that reads null as success would then probably go on with an id that does not belong to a new game. For kind 6, a reset that failed would look finished. Whether the database layer really throws exceptions without a message still has to be checked, but the return contract should not depend on that.

I want null to be produced only by the success path. Each branch therefore becomes a try expression whose value is null after the last successful statement and a non-null String in every catch. The conversion goes into one small private function, because three catch blocks need the same rule. It returns e.message when there is one and e.toString() otherwise, which normally gives the class name. A fixed phrase would be friendlier, but it would need a translated string resource and would hide which exception occurred. Returning a result type would be cleaner still, but the String signature is what consumers of these two kinds already handle.

Take a DatabaseException whose message is null, thrown inside the transaction of kind 6. Today message is assigned null and invoke returns null, the same as after a successful reset. With the new code invoke returns the exception's toString() value, so the caller can tell that the reset failed. For a DatabaseException with the message "disk full", both versions return "disk full". An empty message stays an empty string, because it is already distinct from null. The set of caught exceptions does not change either: kind 5 catches AppException and DatabaseException, kind 6 only DatabaseException, and anything else still propagates.

The comment on invoke says that these two kinds return the caught exception's message, which would no longer be the whole truth, so it has to mention the fallback. A test should pin down four cases: success returns null for both kinds, an exception with a message returns exactly that message, an exception without one returns a non-null text for each of the three catch blocks, and a failed creation leaves player.games and gameId as they were.

@@ -253,9 +253,16 @@
     }
 
     /**
+     * The text that kinds 5 and 6 return for a caught exception. It is never null, because null is
+     * their success result; an exception without a message is described by its toString().
+     */
+    private fun failureText(e: Throwable): String = e.message ?: e.toString()
+
+    /**
      * The receiver is the object bound in the constructor. Every branch except 5 and 6 evaluates
-     * to Unit; those two return null on success or the caught exception's message. Kinds 26 and 27
-     * have no branch of their own and reach else.
+     * to Unit; those two return null on success only, and otherwise the caught exception's message
+     * or, if it has none, its toString(). Kinds 26 and 27 have no branch of their own and reach
+     * else.
      */
     override fun invoke(): Any? = when (kind) {
         // BaseActivity.onHelpPanelClose()
@@ -365,7 +372,6 @@
         // GameListActivity.createUnknownGameAsync(): error message or null
         5 -> {
             val activity = receiver as GameListActivity
-            var message: String? = null
             try {
                 // The game is added to player.games and its id stored only after runInTransaction
                 // returns. A failure therefore leaves the in-memory list and gameId unchanged.
@@ -375,27 +381,26 @@
                 database.runInTransaction(GameDbTask(game, database, "GameListActivity", resources, 0))
                 activity.player.games.add(game)
                 activity.gameId = game.id
+                null
             } catch (e: AppException) {
                 // Only AppException and DatabaseException become the returned message; any other
                 // exception propagates out of invoke.
-                message = e.message
+                failureText(e)
             } catch (e: DatabaseException) {
-                message = e.message
-            }
-            message
+                failureText(e)
+            }
         }
         // GameListActivity.resetAllFinishedGamesAndDeleteSubimagesAsync(): error message or null
         6 -> {
             val activity = receiver as GameListActivity
-            var message: String? = null
             try {
                 // Only DatabaseException is caught here; other failures from
                 // ActivityTask(activity, 2) propagate to the caller.
                 activity.database.runInTransaction(ActivityTask(activity, 2))
+                null
             } catch (e: DatabaseException) {
-                message = e.message
-            }
-            message
+                failureText(e)
+            }
         }
         // HintsActivity.onCoinInfoDialogPlayerCoinsChanged()
         7 -> {
